An edited (static) list has no way to represent an empty value. When a record with a null value is shown, the combo box looks for a <blank> item that an edited list never holds, so the selection is cleared. Reading the value back then fails because nothing is selected. Lists filled from the database already show <blank> for nulls, but edited lists cannot. An option should let an edited list offer <blank> as its first item, so null values can be shown, chosen and read back. The option must be kept when the component is saved and restored, and it should be off by default.

Today an edited list is built in setListContents. The given Vector is cleaned of duplicates by setUnique and copied into m_cListData. Each entry is then passed to addItem while m_bEditable is raised. Nothing else is ever added, so the items are exactly the user's strings. The first addItem on an empty model selects that item, which means an edited list always starts with its first real value selected.

setRecord treats null specially. On a frozen list it replaces null with NONE_STRING, "<blank>", and searches the items for it. An edited list never holds that string unless the user typed it in. So the search fails and the not-found branch runs. It sets m_strCurrSelection to null and calls super.setSelectedIndex(-1). getRecord then casts super.getSelectedItem(), which is null, to String and calls equals on it, so it throws. getRecord already knows how to turn "<blank>" back into null for numeric columns and "" for others. The only thing missing is a way for an edited list to hold that item. setUniqueRecords already writes NONE_STRING over null entries for dynamic lists, so the gap exists only for edited lists.

My fix is an opt-in boolean property with the accessors isBlankEntry and setBlankEntry, backed by a new field m_bBlankEntry that defaults to false. When it is on and the list is edited, "<blank>" is offered as the first item. I keep it out of m_cListData on purpose. getListContents returns that Vector, and getValuesMap saves it as "listContents". If the placeholder lived there, a save and restore with the option on would feed "<blank>" back through setListContents as a user entry. The placeholder would then come back as a real value, or end up twice in the list. Keeping it only among the combo items means the stored list contents stay exactly what the user edited.

An alternative would be to make setRecord pick index -1 more gracefully and fix getRecord to return null when nothing is selected. That changes what getRecord does for every caller, including its exception, and it still gives the user no way to choose "no value" from the list. The explicit blank item is visible and selectable. It also reuses the NONE_STRING mapping already in getRecord and setRecord, so the rest of the control needs no change.

To avoid duplicating the fill loop, I move it into a private helper, fillEditedItems. It raises m_bEditable so itemStateChanged does not revert the additions, as the old loop did. It clears any existing items and adds NONE_STRING first when the option is on. It then adds every element of m_cListData and lowers the flag again, just as setListContents did before. If the user's own list already holds "<blank>", the helper does not add a second one. That avoids a visible duplicate, and setRecord would only ever find the first match anyway. The helper also removes existing items before filling. In setListContents that is normally already done by setAllUniqueRec(false), which clears both m_cListData and the items when the old data was non-empty. The extra removal only matters when items exist while m_cListData is empty, and then replacing is what "replaces any dynamic content" promises.

setBlankEntry does nothing when the value does not change. Otherwise it stores the flag, resets minimumSize and, for an edited list, rebuilds the items through the helper. Before rebuilding, it remembers the currently selected item and the m_bEditable state. Afterwards it restores the selection through setRecord, so a value the user had chosen stays chosen. If the old selection was "<blank>" and the option has just been turned off, setRecord finds no match and clears the selection. That is the same outcome as any other record that is not offered. Restoring m_bEditable matters because the helper ends by freezing the list. A caller who had made the bean editable should not find it frozen just because the option was toggled. For dynamic lists (getAllUniqueRec true) the items are left alone, since those lists are driven by setUniqueRecords.

Sizing needs one adjustment. getLongestString starts from "Gg" and only scans m_cListData, so with short entries such as "kiwi" the width would not account for "<blank>". The placeholder would be cut off. When the option is on and the list is not dynamic, the starting candidate becomes NONE_STRING. The short-circuit on m_bBlankEntry matters here. The superclass constructor may ask for sizes before m_dbProp exists, and at that point the field is still false, so getAllUniqueRec is never reached. I update the Javadoc of getLongestString accordingly.

Persistence follows the readOnly pattern. getValuesMap writes "blankEntry" as Boolean.TRUE only when the option is on, so maps saved before this change still load and maps with the option off look exactly as they do now. setValuesMap reads the key with Boolean.TRUE.equals just before the listContents entry is applied. The flag is then in place when setListContents builds the items. A missing key yields false, so old saved data keeps today's behaviour.

Here is a concrete case with the fruit list apple, pear, plum, kiwi. With the option off, nothing differs: four items, "apple" selected, getRecord returns "apple". setRecord(null) still clears to index -1. With the option on, there are five items, "<blank>", "apple", "pear", "plum", "kiwi", and the initial selection is "<blank>". getRecord then returns "" for a string column or null for a numeric one. setRecord(null) now finds and selects "<blank>", and setRecord("pear") still selects "pear". Turning the option on after the list is filled with "pear" selected rebuilds the five items and reselects "pear".

The Javadoc of setListContents gains a sentence about the extra first item and the changed initial selection. I add Javadoc to the new accessors saying that dynamic lists are unaffected and that the stored contents never include the placeholder.

A test should pin down several things. The default leaves getListContents and the item count unchanged for the fruit list. With the option on, getItemCount is one more than getListContents().size(), and getItemAt(0) is "<blank>". setRecord(null) followed by getRecord returns "" for a non-numeric data type. Toggling the option keeps a real selection. A getValuesMap/setValuesMap round trip restores both the option and the original four contents without a duplicated placeholder.

@@ -53,6 +53,8 @@
 
   private boolean m_bReadOnly = false; // Is ComboBox Read Only?
 
+  private boolean m_bBlankEntry = false; // Does an edited list offer <blank> as its first item?
+
   private static final String NONE_STRING = "<blank>"; // Used everywhere else when string is null
 
   protected transient Dimension minimumSize = null; // minimum sized required to display list
@@ -205,10 +207,14 @@
 
   /**
    * "Gg" is the minimum, so an empty list still gets a width covering an ascender and a descender.
-   * The list must hold only Strings, or the cast fails.
+   * An edited list that offers the blank entry starts from <blank> instead, since that item is
+   * shown but not kept in the list data. The list must hold only Strings, or the cast fails.
    */
   private String getLongestString() {
     String longest = "Gg";
+    if (m_bBlankEntry && !getAllUniqueRec()) {
+      longest = NONE_STRING;
+    }
     for (Enumeration e = m_cListData.elements(); e.hasMoreElements(); ) {
       String currentString = (String) e.nextElement();
       if (currentString.length() > longest.length()) {
@@ -288,6 +294,9 @@
     if (isReadOnly()) {
       map.put("readOnly", Boolean.TRUE);
     }
+    if (isBlankEntry()) {
+      map.put("blankEntry", Boolean.TRUE);
+    }
     QuerySetI q = getDataObject();
     if (DbUtil.isValid(q)) {
       map.put("dataObject", q);
@@ -308,6 +317,14 @@
 
   public boolean isBeanEditable() {
     return m_bEditable;
+  }
+
+  /**
+   * Whether an edited list offers <blank> as its first item, so that a null record can be shown and
+   * selected. Lists filled from the database are not affected.
+   */
+  public boolean isBlankEntry() {
+    return m_bBlankEntry;
   }
 
   public boolean isReadOnly() {
@@ -402,6 +419,27 @@
     m_bEditable = value;
   }
 
+  /**
+   * Switching the option rebuilds the items of an edited list and keeps the current selection when
+   * it is still offered. The list contents never include the extra item.
+   */
+  public void setBlankEntry(boolean value) {
+    if (value == m_bBlankEntry) {
+      return;
+    }
+    m_bBlankEntry = value;
+    minimumSize = null;
+    if (!getAllUniqueRec()) {
+      boolean wasEditable = m_bEditable;
+      String previous = (String) getSelectedItem();
+      fillEditedItems();
+      if (previous != null) {
+        setRecord(previous);
+      }
+      m_bEditable = wasEditable;
+    }
+  }
+
   public void setColName(String colName) {
     m_dbProp.setColName(colName); // Set ColName of DbProp
     minimumSize = null;
@@ -495,7 +533,8 @@
 
   /**
    * The edited list replaces any dynamic content. The list is unfrozen during addItem so the
-   * additions are not reverted, then frozen again. A null entry rejects the whole list.
+   * additions are not reverted, then frozen again. A null entry rejects the whole list. With the
+   * blank entry on, <blank> comes first and is the initial selection.
    */
   public void setListContents(Vector theList) // The given Vector may contain duplicates
   {
@@ -505,15 +544,29 @@
       setAllUniqueRec(false);
       m_cListData = (Vector) tmpList.clone();
       minimumSize = null;
-      int iCount = m_cListData.size();
-      m_bEditable = true;
-      for (int i = 0; i < iCount; i++) {
-        addItem((String) m_cListData.elementAt(i));
-      }
-      m_bEditable = false;
+      fillEditedItems();
     } else {
       sendFeedbackToMgr(this, 0, "An edited item had null value");
     }
+  }
+
+  /**
+   * Replaces the items with the edited list, preceded by <blank> when that option is on and the list
+   * does not hold it already. The list is unfrozen while the items are added, then frozen again.
+   */
+  private void fillEditedItems() {
+    m_bEditable = true;
+    if (this.getItemCount() > 0) {
+      this.removeAllItems();
+    }
+    if (m_bBlankEntry && !m_cListData.contains(NONE_STRING)) {
+      addItem(NONE_STRING);
+    }
+    int iCount = m_cListData.size();
+    for (int i = 0; i < iCount; i++) {
+      addItem((String) m_cListData.elementAt(i));
+    }
+    m_bEditable = false;
   }
 
   public void setListIsDynamic(boolean value) {
@@ -667,6 +720,7 @@
     }
     this.setField(((FieldList) map.get("field")));
     this.setListIsDynamic(Boolean.TRUE.equals(map.get("dynamic")));
+    this.setBlankEntry(Boolean.TRUE.equals(map.get("blankEntry")));
     // set the listContents entry from map if present
     Object[] listContentArray = (Object[]) map.get("listContents");
     if (listContentArray != null) {
